The report screen repeats itself on its way to the server. The upload and the submit each carry their own copy of the failure handling and of the step that reads the reply and toasts its message. The complaint text is fetched and trimmed separately for the length check and for sending, and the choice between picture JSON and an empty string is spelled out as two calls. Please leave each of these rules in one place, so that a later change cannot reach one request and miss the other. What users see and what the server receives must stay exactly the same.

The screen makes two requests, an upload to appupload and a signed post to getjubao, and each builds its own anonymous ResponseCallback. The two onError bodies are identical: dismiss loadingDialog, then print the stack trace of the VolleyError. The two onSuccess bodies also share a pair of statements that turn the result into a CodeBean with Gson and toast its message. Nothing ties these copies together, so somebody who decides that a failed request should behave differently has to remember to change both.

The complaint text has the same weakness in a smaller form. The submit button checks etContent.getText().toString().trim() twice in one condition, and submitReport evaluates the same chain again for the text parameter. The length rule is only meaningful if the string it measures is the string that goes out. Today that holds because three expressions happen to match, and I would rather have it hold because there is only one.

For failures I want a small abstract inner class that extends ResponseCallback and implements only onError. Both requests then extend it and supply just onSuccess. A plain helper method called from two onError overrides would save almost nothing, because the override, its signature and its braces would still be there twice. The inner class also states something true about both calls: they run while loadingDialog is showing, so a failure has to close it.

The obvious next step would be to move onSuccess into that class as well, with a hook for code 0. I decide against it. The upload dismisses the dialog before its try block, while the submit dismisses it as the first statement inside the try. If dismiss itself throws, the first lets the exception out and the second prints it. One shared onSuccess would have to pick a side and quietly alter the other request. It would also mean moving the whole upload success body for little gain.

So on the success side I share only what is really the same: a method that parses the reply, toasts the message and returns the CodeBean. Each onSuccess calls it from inside its existing try. That position matters, because a malformed reply makes Gson throw and a reply that parses to null makes getMsg fail. Both must still land in the catch blocks that print the trace. The helper therefore catches nothing and says so in its comment.

One detail of the inner class needs care. Its constructor has to pass the activity's context up to ResponseCallback before the object exists. If ResponseCallback, or a parent of it, has an accessible field called context, the bare name would resolve to that field and would not compile in a super call. Writing ReportActivity.this.context removes the question and hands over the same value that the anonymous classes pass now.

For the text, a private method returns the trimmed content of etContent, and both the check and submitReport use it. The check can then shrink to a single comparison. TextUtils.isEmpty adds nothing in front of a length below 10, since an empty string has length 0 and already fails, and trim never returns null. With that call gone the TextUtils import has no remaining use, so it goes too.

Take the input "  abc  ". Under the present lines it trims to "abc", isEmpty is false, the length 3 is below 10, and the hint is toasted. With the single comparison the length is again 3 and the same hint appears. An input of only spaces stops at isEmpty today and at length 0 afterwards, with the same outcome. Ten letters with a space on each side give length 10, which is not below 10, so they pass both versions, and the text parameter is the ten letters without the spaces.

The confirm handler branches on picBeans.size() only to choose the argument for submitReport. One call with a conditional argument says that more directly: with one picture the argument is GsonUtil.toJsonString(picBeans), with none it is the empty string, as now. In submitReport the jbtype extra is read once for the null test and again for the value, so I read it into a local. A launch without that extra still leaves the parameter out altogether, which matters because the server may tell a missing parameter from an empty one.

Now a reply with code 0 and message "ok" to the submit. Today the dialog closes, "ok" is toasted, RESULT_OK is set and the activity finishes. Afterwards the order is the same, except that the parse and the toast happen inside the helper. With code 1 and message "no", "no" is toasted and the activity does not finish, in both versions. If the request itself fails, the dialog closes and the error is printed, now from the inherited onError in place of a local copy.

Nothing outside the class should notice. submitReport stays public and final with its one String parameter, and the additions are private. I know that VerifiedListAdapter starts this activity through an Intent built with ReportActivity.class, and that keeps working because neither the class nor the extras read here change. The parameter keys and both endpoint names stay as they are. ResponseCallback probably declares just the two methods that are overridden today; if it declares more, they are inherited through the new class in the same way.

A test should pin down the points where the copies could have drifted. A failure of either request must dismiss the dialog. An unparsable reply must not escape onSuccess in either request, and the submit must then not finish the screen. For the text, lengths 9 and 10 after trimming are the useful boundary, together with a check that the text parameter equals the trimmed input. Confirming with no pictures should send an empty image value, and confirming with one should send JSON. Starting with and without jbtype covers the last branch.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,13 +137,12 @@
         params.put("type", "1");
         RequestFactory.createUploadRequest(context,
                 ServerUrls.appUrl + "appupload", picType, pics, params,
-                new ResponseCallback(context) {
+                new LoadingCallback() {
                     @Override
                     public void onSuccess(String result) {
                         loadingDialog.dismiss();
                         try {
-                            CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
-                            EasyToast.showShort(context, codeBean.getMsg());
+                            CodeBean codeBean = showReply(result);
                             // Only code 0 adds the image. The returned data string becomes both a
                             // PicBean and a LocalMedia path, so the grid shows the same image the
                             // report will send.
@@ -167,13 +165,41 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        loadingDialog.dismiss();
-                        error.printStackTrace();
-                    }
                 });
+    }
+
+    /**
+     * Base for the callbacks of requests that run while loadingDialog is showing. A failed request
+     * closes the dialog and is only logged; each request handles its own successful reply.
+     */
+    private abstract class LoadingCallback extends ResponseCallback {
+        LoadingCallback() {
+            super(ReportActivity.this.context);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            loadingDialog.dismiss();
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a server reply and toasts its message whatever the code. Nothing is caught here, so
+     * callers must handle a reply that cannot be parsed.
+     */
+    private CodeBean showReply(String result) {
+        CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
+        EasyToast.showShort(context, codeBean.getMsg());
+        return codeBean;
+    }
+
+    /**
+     * The trimmed complaint text. The length check and the request both use it, so the text that
+     * is checked is the text that is sent.
+     */
+    private String getReportText() {
+        return etContent.getText().toString().trim();
     }
 
     /**
@@ -284,8 +310,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(etContent.getText().toString().trim()) ||
-                        etContent.getText().toString().trim().length() < 10) {
+                if (getReportText().length() < 10) {
                     EasyToast.showShort(context, etContent.getHint().toString());
                     return;
                 }
@@ -300,12 +325,7 @@
                                 // Only confirm sends the report, as picBeans JSON or an empty
                                 // string. The dialog is dismissed on either choice.
                                 if (confirm) {
-                                    if (picBeans.size() > 0) {
-                                        String picJson = GsonUtil.toJsonString(picBeans);
-                                        submitReport(picJson);
-                                    } else {
-                                        submitReport("");
-                                    }
+                                    submitReport(picBeans.size() > 0 ? GsonUtil.toJsonString(picBeans) : "");
                                 }
                                 dialog.dismiss();
                             }
@@ -337,22 +357,22 @@
     public final void submitReport(String image) {
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>(2);
-        params.put("text", etContent.getText().toString().trim());
+        params.put("text", getReportText());
         params.put("image", image);
         params.put("buid", getIntent().getStringExtra("fuid"));
         params.put("fid", getIntent().getStringExtra("rid"));
         params.put("jid", getIntent().getStringExtra("jid"));
-        if (getIntent().getStringExtra("jbtype")!=null){
-            params.put("jbtype",getIntent().getStringExtra("jbtype"));
+        String jbtype = getIntent().getStringExtra("jbtype");
+        if (jbtype != null) {
+            params.put("jbtype", jbtype);
         }
         RequestFactory.createSignedPostWithRetry(context, ServerUrls.appUrl + "getjubao", "getjubao", params,
-                new ResponseCallback(context) {
+                new LoadingCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             loadingDialog.dismiss();
-                            CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
-                            EasyToast.showShort(context, codeBean.getMsg());
+                            CodeBean codeBean = showReply(result);
                             if (codeBean.getCode() == 0) {
                                 setResult(RESULT_OK);
                                 finish();
@@ -361,12 +381,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        loadingDialog.dismiss();
-                        error.printStackTrace();
-                    }
                 });
     }
 }
